When a group's item list names the same device id more than once, the group ends up holding that device twice. This happens both in the full group build and in the standalone member lookup, so duplicates show up as repeated entries. Each device should appear at most once per group, in first-listed order. The two paths should also agree when a detail has no items.

Group membership is worked out in two places today. In createGroup, the loop over `groupDetail.group_items` scans `deviceListCopy` for each item and adds every device whose id matches. The comment there even states that an item listed twice adds its device twice. getDevicesByGroupDetail repeats the same nested loop for the refresh path that updates a single group. Nothing remembers which item ids were already handled, so a repeated id in the server's item list turns straight into a repeated Device in the list passed to createDeviceGroup or updateDeviceGroupData. A group is a set of devices shown to the user, so a device counted twice is never what anyone wants.

I want one private helper that both paths call, so the rule lives in one spot and the two results cannot drift apart. The alternative the code suggests is to patch each loop separately with a contains check on the result list. That would rely on Device's equals, which is probably not defined in a way I can count on, and it would keep two copies of the same matching. Keying on the item's `device_id` is plain String comparison and says exactly what I mean: the first time an id is listed, it is taken; later listings are skipped. I keep the handled ids in an ArrayList so no new import is needed. Group item lists are small, so a linear contains costs nothing that matters.

The helper keeps the current order. Devices come out in group-item order, and ids missing from the device list are still skipped. If the device list itself holds two Device objects with one id, which create can produce when two details share an id, both are still added for that single item, as they are today. Only repeated items are collapsed, not repeated devices. A null `device_id` is remembered like any other value, so a second null item is also skipped.

getDevicesByGroupDetail now goes through the helper. That brings it into line with createGroup's existing empty check on `group_items`. A detail whose items are null now yields an empty list there instead of failing in the for-each. That is the one other difference a caller can notice. It matches the documented promise that the method never returns null and only adds a case where it used to throw. The createGroup comment has to change from "twice" to "only once", and the getDevicesByGroupDetail doc should say that it shares the helper.

Take items [d1, d2, d1] against devices [d1, d2]. Today both paths return [d1, d2, d1]; afterwards both return [d1, d2]. Items [d2, d1] still give [d2, d1]. A test should pin down the collapse of repeated ids with first-seen order kept. It should check that both entry points produce identical lists for the same input, and that a detail with null items gives an empty list from getDevicesByGroupDetail.

@@ -187,17 +187,8 @@
 
             // Devices are collected in group-item order. Example: items [d2, d1] with both in
             // allDeviceList give [d2, d1]. An item id missing from allDeviceList is skipped, and
-            // an item listed twice adds its device twice.
-            List<Device> devices = new ArrayList<>();
-            if (!ListUtils.isEmpty(groupDetail.group_items)) {
-                for (DeviceGroupItemInfo deviceGroupInfo : groupDetail.group_items) {
-                    for (Device d : deviceListCopy) {
-                        if (TextUtils.equals(d.getId(), deviceGroupInfo.device_id)) {
-                            devices.add(d);
-                        }
-                    }
-                }
-            }
+            // an item id listed twice adds its device only once.
+            List<Device> devices = collectGroupDevices(deviceListCopy, groupDetail);
 
             if (null == targetGroup) {
                 targetGroup = createDeviceGroup(devices, groupDetail);
@@ -240,19 +231,34 @@
     }
 
     /**
-     * Uses the same id matching as the item loop in createGroup, as a standalone helper; an empty
-     * device list or a null detail yields an empty list, never null.
+     * Uses the same id matching as createGroup, as a standalone helper; an empty device list, a
+     * null detail or a detail without items yields an empty list, never null.
      */
     public static List<Device> getDevicesByGroupDetail(
             List<Device> deviceDetailList,
             DeviceGroupDetail deviceGroupDetail) {
+        return collectGroupDevices(deviceDetailList, deviceGroupDetail);
+    }
+
+    /**
+     * Collects, in group-item order, the devices whose ids appear in the detail's items. An item id
+     * listed more than once is taken only once, so a group never holds the same device twice.
+     */
+    private static List<Device> collectGroupDevices(List<Device> deviceList, DeviceGroupDetail deviceGroupDetail) {
         List<Device> devices = new ArrayList<>();
-        if (!ListUtils.isEmpty(deviceDetailList) && null != deviceGroupDetail) {
-            for (DeviceGroupItemInfo deviceGroupInfo : deviceGroupDetail.group_items) {
-                for (Device d : deviceDetailList) {
-                    if (TextUtils.equals(d.getId(), deviceGroupInfo.device_id)) {
-                        devices.add(d);
-                    }
+        if (ListUtils.isEmpty(deviceList) || null == deviceGroupDetail
+                || ListUtils.isEmpty(deviceGroupDetail.group_items)) {
+            return devices;
+        }
+
+        List<String> handledIds = new ArrayList<>();
+        for (DeviceGroupItemInfo deviceGroupInfo : deviceGroupDetail.group_items) {
+            if (handledIds.contains(deviceGroupInfo.device_id))
+                continue;
+            handledIds.add(deviceGroupInfo.device_id);
+            for (Device d : deviceList) {
+                if (TextUtils.equals(d.getId(), deviceGroupInfo.device_id)) {
+                    devices.add(d);
                 }
             }
         }
